PhotoView can count as zoomed when there is nothing to zoom. A double tap or pinch on an empty view, or on a drawable with no size of its own, raises the scale, and the parent pager then can't swipe away. The zoom of an earlier photo also survives when it is replaced by nothing or by a sizeless drawable. Pictures set by resource or URI keep the previous fit. Zoom should exist only for an image that can be zoomed; otherwise the view should return to its untransformed state. Single taps must still click, and layouts setting android:src must still inflate.

The supplementary matrix is the only record of whether the user has zoomed. onTouchEvent asks getScale() > 1f on every event and passes the answer to requestDisallowInterceptTouchEvent, so a scale above 1 means the parent may not take the drag. That is right for a photo that really is enlarged. It is wrong when the number was raised with no picture on screen, because the user sees an ordinary empty page that refuses to turn.

Nothing in the gesture callbacks prevents that. onDoubleTap goes straight to its getScale() > 1f test, and at scale 1 it zooms 2× about the tap point, whether or not a drawable is present. onScale is just as trusting: it reads the current scale and moves on to clamping the factor. The clamp keeps the result between 1 and MAX_SCALE, but it never asks whether there is an image for that scale to belong to.

This is an easy state to reach. ViewPhotosActivity hands each PhotoView a url by position together with a progress bar, so there is a stretch in which the picture is still loading, and the view probably has no drawable then. If the load fails and no error picture is configured, it probably stays empty. A double tap on a page that seems stuck is a natural thing to do, and it is exactly what locks the pager.

Take a 500×800 view with no drawable and a double tap at (100, 200). Under the present lines the scale is 1, so the tap zooms 2×, getScale() then returns 2, and the parent is told not to intercept. Nothing visible has changed, yet swiping is dead until another double tap resets the matrix. With the new guard the tap returns before any matrix is touched, the scale stays 1, and the parent is given false.

The second way in is a leftover zoom. updateBaseMatrix returns early when the drawable is null, when the view has no width or height, or when an intrinsic dimension is zero or negative, and that return comes before mSuppMatrix.reset(). Suppose a photo is at 2× and setImageDrawable(null) is called. The early return is taken, the reset is skipped, and getScale() still answers 2 for an empty view. A plain colour drawable, which reports −1 for both dimensions, takes the same path. Under the new lines the reset happens first, so both cases end at 1.

I considered changing only the condition in onTouchEvent, so that it would also require a usable drawable. That would free the pager but leave a false scale in the matrix, and every other reader of getScale() would need the same extra condition. I prefer to keep the state itself honest: if the supplementary matrix can only be scaled while there is an image to act on, and is cleared whenever that image goes, the existing comparison is already correct. The touch handler then needs only a comment recording what it relies on.

The test for a usable image already exists in negative form inside updateBaseMatrix. I turn it into a small private method, hasZoomableImage, and have the refit, the pinch and the double tap all ask it. It is computed from getDrawable() and the view size each time instead of being kept in a flag, since a flag would be one more thing to hold in step with the drawable. The cost is a handful of getters per gesture event, which is negligible.

The return value in onScale deserves some thought. Returning false tells the scale detector that the movement was not handled, and it then keeps measuring from the older span. If the photo arrived in the middle of a pinch, the first accepted callback would apply all the accumulated growth in one jump. Returning true while doing nothing makes the detector start afresh each time, so the picture simply begins to follow the fingers from wherever they are when it appears.

For the double tap I also return true, because the gesture is recognised and only has no effect. I don't want to keep events away from the detectors while the view is empty, although that would look simpler. The gesture detector is probably also what turns a confirmed single tap into a click, and a caller may well use that click to close the page. An empty or failed page should still answer it, so the guards sit in the two zooming callbacks only.

There is a trap in moving the reset to the top of updateBaseMatrix. ImageView's own constructor calls setImageDrawable when a layout supplies android:src, and that runs before this class's field initialisers, so mSuppMatrix is still null. Today this is harmless, because getWidth() is 0 during construction and the method returns before it touches a matrix. An unconditional reset would crash inflation. I therefore return first when mSuppMatrix is null; the fit then happens from onSizeChanged once the view is laid out.

When there is nothing to fit I also reset the base matrix and hand that identity to setImageMatrix. The base describes how one particular drawable sits in the view, so keeping it after the drawable has gone only invites confusion. Passing the field itself should be safe, since ImageView copies the values into a matrix of its own. I don't go through applyMatrix on this path: centring bounds of −1 by −1 makes no sense, and there is no position to correct.

The remaining gap is in how a drawable can be replaced. setImageDrawable refits, but the platform's setImageResource and setImageURI install their drawable without calling it, so neither the fit nor the zoom is refreshed. With a 1000×500 photo fitted in a 500×800 view, the base is scale 0.5 and 275 down. Put a 200×400 resource in its place and it is drawn at 100×200 with its top at 275. Refitting gives scale 2, so 400×800 moved right by 50. Overriding both setters closes this, and it also covers a resource or URI that yields no drawable at all.

These overrides do change something a caller could notice: an image set through either method is now fitted and starts unzoomed. That matches what setImageDrawable already does, and the old result was a picture placed by another picture's dimensions, so I can't see anyone depending on it. The known caller goes through setImageUri with a string and a progress bar, a separate method whose signature stays as it is. The only new import is android.net.Uri.

Tests should pin down the parent's view of things, since getScale is private. With a recording parent, a double tap on an empty 500×800 view must leave the last requestDisallowInterceptTouchEvent argument false, and so must one on a colour drawable. Zooming a sized drawable must give true, and clearing it must give false on the next event. A resource set over a zoomed photo should yield the matrix computed above. Finally, inflating a layout with android:src must succeed, and the image must be fitted after layout.

@@ -4,7 +4,9 @@
  * view, the supplementary matrix holds the user's zoom and pan, and their product is set as the
  * image matrix. Each gesture edits the supplementary matrix and then calls applyMatrix, which
  * shifts it so the image stays centred or keeps the view's edges covered. A new drawable or a new
- * view size refits the image and drops the user's zoom.
+ * view size refits the image and drops the user's zoom. While there is nothing to zoom (no
+ * drawable, a drawable without a size of its own, or a view without a size) both matrices stay at
+ * identity and pinches and double taps change nothing, so the view never counts as zoomed.
  */
 package com.quatarel.newthefair.third.photoview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -58,6 +61,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasZoomableImage()) {
+                    // Still true: the detector then measures the next factor from here. With false
+                    // it would save up the whole pinch and apply it in one jump if the image
+                    // arrived meanwhile.
+                    return true;
+                }
                 float scale = getScale();
                 // Clamps the factor so the resulting scale stays in [1, MAX_SCALE]. At scale 2.5 a
                 // factor of 1.5 is cut to 3 / 2.5 = 1.2, and at scale 1.2 a pinch can shrink the
@@ -82,6 +91,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Zooming an empty view would show nothing, yet it would keep the parent from
+                // paging.
+                if (!hasZoomableImage()) {
+                    return true;
+                }
                 // Any zoom above 1, pinched or double-tapped, returns to the fitted image.
                 // Otherwise the image is zoomed 2× about the tap point, and applyMatrix then pulls
                 // any gapped edge back in.
@@ -130,6 +144,27 @@
         updateBaseMatrix();
     }
 
+    /**
+     * ImageView swaps the drawable for a resource or a URI without going through
+     * setImageDrawable, so both setters refit here as well. Otherwise the new image would be shown
+     * with the fit and the zoom of the one before it.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateBaseMatrix();
+    }
+
+    /**
+     * Refits for the same reason as setImageResource. A URI that cannot be opened leaves the view
+     * without a drawable, which drops the old zoom too.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateBaseMatrix();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -137,21 +172,40 @@
     }
 
     /**
-     * Does nothing until there is both a drawable with a known size and a laid-out view. It is
-     * called from setImageDrawable and from onSizeChanged, so whichever comes last does the fit.
+     * Whether there is an image the gestures can act on: a drawable with a known size, in a view
+     * that has a size itself. A plain colour reports −1 for both dimensions, and a view whose
+     * picture is still loading may have no drawable at all.
+     */
+    private boolean hasZoomableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Drops the user's zoom and pan, then fits the drawable if there is one with a known size and
+     * the view is laid out. It is called from every setter that swaps the drawable and from
+     * onSizeChanged, so whichever comes last does the fit. With nothing to fit, the view goes back
+     * to the identity matrix, so no zoom outlives the image it belonged to.
      * With CENTER, a 1000×500 image in a 500×800 view is scaled by 0.5 to 500×250 and moved down
      * by 275.
      */
     private void updateBaseMatrix() {
+        // ImageView's constructor calls setImageDrawable when the layout sets android:src, and the
+        // fields of this class are still null at that point. onSizeChanged does the fit later.
+        if (mSuppMatrix == null) {
+            return;
+        }
+        // Comes before the check below, so that an empty view is never left zoomed.
+        mSuppMatrix.reset();
+        if (!hasZoomableImage()) {
+            mBaseMatrix.reset();
+            setImageMatrix(mBaseMatrix);
+            return;
+        }
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // A new fit drops the user's zoom and pan.
-        mSuppMatrix.reset();
         applyMatrix();
     }
 
@@ -207,7 +261,8 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // 放大时自己处理拖动，不让 ViewPager 翻页
+            // 放大时自己处理拖动，不让 ViewPager 翻页；
+            // 没有可缩放的图片时倍数始终为 1，翻页不受影响
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         // Always returns true, so this view receives the whole gesture even at scale 1.
